When the example tour stops waiting, its log does not say why. A run where the map never finished loading and a run where everything arrived at once leave the same kind of event list, with no times. The wait also reads the app's events unprotected while SDK threads may be adding to them.

The log and console should say whether the wait got what it wanted, how long it took and what was still missing. Each listed event should be followed by when it appeared, in real and looper time. The waiting rules, screenshot and pass/fail outcome must stay the same.

The wait loop has two exits: both awaited events have turned up, or 3000 ms of real time have passed. Once it is over, the code no longer knows which exit was taken. The log then gets the SDK state, the map style and a bare list of events, so a reader has to know which two events matter and check for them by eye. Even then the list does not show whether an event came at once or only just in time.

There is a second weakness in the same condition. It calls `activity.events.any` without holding the list's lock, while the code that builds the log takes that lock and explains that SDK threads may still be adding events. The loop is where that matters most, because it iterates again on every pass while those threads are busiest. An addition at the wrong moment can end the run with a `ConcurrentModificationException` before any output exists.

Both come from reading the list in two separate places, so I want a single reader. A small private `Timeline` class holds the app's list and its own record of what it has seen. Each `poll` copies the new tail under the lock and stamps those entries with two elapsed times. The loop's condition and the final listing then both work from that private record, which only the tour's own thread touches.

The smaller alternative is to wrap the condition in `synchronized` and evaluate it once more after the loop to learn the result. That fixes the race and the missing verdict but gives no times, and it repeats the condition. Stamping events inside the activity would be more exact, but it changes the example app to suit its driver. Polling is good enough: a time is accurate to one pass, and the class comment says so.

I record two clocks because they diverge here. A pass moves the looper's clock by 100 ms but sleeps only 20 ms of real time. Real time says how close a run came to the 3000 ms limit, while looper time says how far the app's own delayed work had got. `SystemClock.uptimeMillis()` should follow the clock that `idleFor` advances under Robolectric, so the difference from its starting value is the figure I want. Both clocks start after `setup()`, so whatever the activity records during launch is stamped by the first poll at about 0 ms.

Take a run whose list holds only the `FAILED_VALIDATION` state event, present right after setup. Today the loop runs to its limit and the log shows that event under the heading and nothing more. With the timeline, `missing()` returns just `map did end`, so the log gains something like `wait: gave up after 3007 ms, not seen: map did end`, and the event line ends in `(real 0 ms, looper 0 ms)`. If a map event also arrives during the third pass, the loop stops after that pass, the wait line reads `wait: all seen after` some number of milliseconds, and the map event carries a looper time of about 300 ms.

The moment at which the verdict is taken matters. After the loop the tour gives the looper one more second, and an awaited event may arrive in that second. I therefore store the missing names and the waited time straight after the loop. Such an event is then reported as not seen during the wait and is still listed, with a looper time that shows it came late. Conversely, if both events turn up in the pass that crosses 3000 ms, nothing is missing and the line says so, which is fairer than calling it a timeout.

The exit rule itself stays as it is: the same prefix match for the map, the same exact match for the state, the same 3000 ms. A final poll just before the events are listed keeps late arrivals in the log, as reading the live list does now. `poll` skips as many entries as it has already recorded, which relies on the app only ever appending. That is probably so for an event log, but it should be confirmed in the activity. Timing out does not become a failure; the wait line is information only.

The event text still comes first on its line, so a search for it keeps working, though anything comparing whole lines would notice the suffix. The file comment and the class documentation describe what is collected and printed, so both need to mention the wait and the times. Should `Timeline` ever get checks of its own, they should pin that a second poll does not stamp an event again, that a `map did end` event with trailing text counts, and that a state event with trailing text does not.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity until its map has finished loading and the SDK has reported
  * FAILED_VALIDATION, or until three seconds of wall time have passed. It then collects the SDK
- * state, the map style and the events, and saves a screenshot and a log. Only after that does it
+ * state, the map style, how the wait ended and the events with their times, and saves a
+ * screenshot and a log. Only after that does it
  * fail if no style was loaded.
  */
 package com.brabevel.example
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.map.views.PTRMapWidgetFragment
 import org.junit.Test
@@ -25,7 +27,8 @@
  * Runs the example app under Robolectric: a program, not a test (its name matches none of surefire's
  * default includes, so `mvn test` skips it). Start it with
  * `mvn -B test -Dtest=ExampleTour -Dsurefire.failIfNoSpecifiedTests=false`. It launches
- * [ExampleActivity], lets the looper run, prints the states and events the app saw and writes
+ * [ExampleActivity], lets the looper run, prints the states and events the app saw, when they
+ * appeared and what the wait did not get to see, and writes
  * target/example/screen.png and target/example/events.log (folder: -Dexample.out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +43,19 @@
         val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         val activity = controller.get()
         // the map and the widget work on the main looper and on their own threads: let both run
-        val end = System.currentTimeMillis() + 3000
+        val timeline = Timeline(activity.events)
+        timeline.poll()
         // Each pass advances the main looper's clock by 100 ms and sleeps 20 ms of real time so
         // the map's own threads can progress. If either condition is never met, the loop ends
         // after 3000 ms of real time.
-        while (System.currentTimeMillis() < end &&
-            !(activity.events.any { it.startsWith("map did end") } && activity.events.contains("state ${Pointr.State.FAILED_VALIDATION}"))) {
+        while (timeline.elapsed() < 3000 && timeline.missing().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            timeline.poll()
         }
+        // Kept now: an event that only arrives in the extra second below came too late for the wait.
+        val waited = timeline.elapsed()
+        val missing = timeline.missing()
         // One more second of looper time lets callbacks posted after the last event run before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,10 +67,12 @@
         val lines = ArrayList<String>()
         lines += "SDK state: ${Pointr.getPointr()?.state}"
         lines += "map style: ${style?.uri} (${style?.layers?.size} layers; sources ${style?.sources?.map { it.id }})"
+        lines += if (missing.isEmpty()) "wait: all seen after $waited ms"
+            else "wait: gave up after $waited ms, not seen: ${missing.joinToString()}"
         lines += "events the app saw:"
-        // Iterating a synchronized list needs its lock, because SDK threads may still be adding
-        // events.
-        synchronized(activity.events) { activity.events.forEach { lines += "  $it" } }
+        // The last poll picks up what arrived after the wait.
+        timeline.poll()
+        lines += timeline.describe()
 
         val root = activity.window.decorView
         // The bitmap takes the decor view's size; at xhdpi, the configured 360x640 dp screen is
@@ -83,4 +92,38 @@
         controller.pause().stop().destroy()
         Pointr.getPointr()?.stop()
     }
+
+    /**
+     * Records when each of the app's events is first seen, counted from the creation of this object.
+     * A poll stamps everything added since the poll before it, so a time is exact to one pass of the
+     * wait and not to the event itself.
+     */
+    private class Timeline(private val events: List<String>) {
+        private class Sighting(val event: String, val realMillis: Long, val looperMillis: Long)
+
+        private val realStart = System.currentTimeMillis()
+        private val looperStart = SystemClock.uptimeMillis()
+        private val seen = ArrayList<Sighting>()
+
+        /** Real time since the start, in milliseconds. */
+        fun elapsed(): Long = System.currentTimeMillis() - realStart
+
+        fun poll() {
+            val realMillis = elapsed()
+            val looperMillis = SystemClock.uptimeMillis() - looperStart
+            // Iterating a synchronized list needs its lock, because SDK threads may still be adding
+            // events.
+            val fresh = synchronized(events) { events.drop(seen.size) }
+            fresh.mapTo(seen) { Sighting(it, realMillis, looperMillis) }
+        }
+
+        /** The awaited events that no poll has seen yet. */
+        fun missing(): List<String> = listOfNotNull(
+            "map did end".takeIf { wanted -> seen.none { it.event.startsWith(wanted) } },
+            "state ${Pointr.State.FAILED_VALIDATION}".takeIf { wanted -> seen.none { it.event == wanted } })
+
+        /** One log line per event, in the order the app recorded them. */
+        fun describe(): List<String> =
+            seen.map { "  ${it.event} (real ${it.realMillis} ms, looper ${it.looperMillis} ms)" }
+    }
 }
